A detail ledger line holds its amounts and balances only as text, and the balance text also carries the debit or credit mark. Anyone who wants to total a column, compare two balances or confirm that a balance follows from the line before it must strip commas and interpret the mark alone, and can easily get the sign wrong. Let a ledger line give its debit, credit and balance as numbers, in both local and original currency, and say whether its balance carries on from a preceding line. The stored text and existing accessors must behave as they do today.

The ledger line keeps jf, df and ye as String, and the original currency figures jfYb, dfYb and yeYb in the same form. The field comments admit the consequence: the amounts cannot be summed or compared numerically without parsing, and ye is not a plain number because a debit or credit mark sits in the same text. The class states the difficulty and then leaves every reader of the object to solve it.

That matters because plain string handling gives wrong answers without complaint. Take two debit amounts, "1,200.00" and "700.00". Compared as strings, the first sorts below the second, since '1' comes before '7'. Concatenation in place of addition is just as quiet. A direct new BigDecimal("1,200.00") at least fails loudly, but it fails on a perfectly ordinary ledger figure because of the grouping comma.

The balance is worse. With ye set to "贷1,200.00", getYe returns exactly that text and nothing else in the object says what it is worth. A caller has to find the mark, remove it, remove the comma and then decide on a sign. Two callers who choose opposite sign conventions would each look right alone and disagree when their results meet. The convention belongs beside the field, so I settle it once here: debit is positive and credit is negative.

One alternative is to turn the fields into BigDecimal. I reject it, because the line is prepared for output and its text is meant to be kept as set. Changing the types would break whoever calls the setters with strings, and it would lose the presentation: the commas, the blank cells and the mark. Numeric reading therefore goes next to the text and is worked out on demand, so there is no second copy to drift when a setter is called again.

I also avoid the get prefix for the numeric readers. An object like this is probably serialised or handed to a template somewhere by its bean properties, and a getter named in the usual way would then appear as a new property in that output. Names such as jfAmount and yeAmount stay out of the bean convention. The continuity checks take an argument and start with neither get nor is, so they are not mistaken for properties either.

For a plain amount, the rules are short. Null or blank text reads as zero, because a ledger line normally fills only one of the two sides and the empty side contributes nothing to a total. Commas are dropped and surrounding whitespace is trimmed. Anything else goes to BigDecimal, so text that is not a figure raises NumberFormatException. I prefer that to a silent zero, which would make a column total wrong with no trace of why.

For a balance, the comment says the mark is present but not on which side of the figure it stands. I accept it at either end, so "贷1,200.00" and "1,200.00贷" both give -1200.00, and "借1,200.00" gives 1200.00. Only one mark is removed. Text with two marks in front, such as "借贷100", still has a mark left when it reaches BigDecimal and is refused, which is right for something contradictory.

A third mark, "平", is customary for a settled account. The comment on fx mentions only debit or credit, so this is an inference of mine about what the balance text may hold. Accepting it costs one more entry in the list of marks, and a balance of just "平" then becomes empty after the mark is taken off and reads as zero. Without it, a settled line would be the one that throws.

If the balance text has no mark, I fall back on fx. The figure "1,200.00" with fx set to "贷" gives -1200.00, and with fx unset it is taken as a debit. A mark inside the text always wins over fx, since it is attached to the very figure being read. Whether fx describes the balance or the entry is not spelled out by its comment; in a ledger layout it is probably the balance, and that should be confirmed with the code that fills it. For text marked as the field comment describes, the question does not arise.

The continuity check follows from the signed convention: the previous balance plus this line's debit minus its credit should equal this line's balance. Suppose the previous ye is "贷1,200.00" and the current line has jf "500.00", df null and ye "贷700.00". Today the object offers only those strings. With the new methods the sum is -1200.00 + 500.00 - 0, which is -700.00, and yeAmount is -700.00 too, so carriesFrom returns true. If the current ye read "借700.00", it would return false, which is exactly the sign slip worth catching.

I compare with compareTo rather than equals, because BigDecimal treats 700.0 and 700.00 as unequal under equals merely for their scale, and a ledger should not fail on the number of printed decimals. There is no tolerance either. The amounts are decimal text, so addition and subtraction are exact, and a difference of one cent is a real difference.

The check suits lines that record a movement. A subtotal line probably repeats amounts already counted in the lines above it, so adding them again would report a break that is not there. The object has no dependable flag for that which I could use, so the comment on the method says it and the caller chooses which lines to compare. A null previous line is a caller's mistake and surfaces as a NullPointerException.

The original currency columns get the same treatment through the same two helpers, because a foreign currency ledger must tie out in its own currency as well as in local currency. I leave rate as text. Zero is a sensible reading for an empty amount but a harmful one for an empty exchange rate, and neither totalling nor the continuity check needs it. The class comment also has to change, since it claims there is no logic beyond accessors, and the two field comments should point to the numeric readers.

Tests should pin the sign and the edges: "1,234.50" as 1234.50, null and blank as zero, a mark before and after the figure, "平" as zero, an unmarked balance with and without fx, and non-numeric text raising NumberFormatException. For continuity, they should cover the credit example above, a balance crossing from credit to debit, differing decimal places, and a one cent mismatch returning false, in both currencies. A last assertion should confirm that getYe still returns the marked text unchanged after yeAmount has been called.

@@ -2,16 +2,21 @@
  * Carries one line of an account detail ledger prepared for output. Amounts, direction, balances
  * and exchange rate are held as text, alongside the account object kjkm, department, counterparty
  * and project names, and the underlying CspZbMxz rows in mxzList. Unlike CspZbMxz it does not
- * extend CspValueObject and has no logic beyond accessors, so the text in jf, df, ye and similar
- * fields is kept exactly as set.
+ * extend CspValueObject. The text in jf, df, ye and similar fields is kept exactly as set; the
+ * methods ending in Amount read it as numbers on demand, and carriesFrom and carriesYbFrom check
+ * that a balance follows from the line before it.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtKjkmVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspZbMxzVO {
+    private static final String MARK_DAI = "贷";
+    private static final String[] BALANCE_MARKS = {"借", MARK_DAI, "平"}; //余额的借贷标识
+
     private String hmcMc;
     private String bmmc ; //部门名称
     private String kjqj; //会计期间
@@ -19,15 +24,15 @@
     private String pzh; //凭证号
     private String zy; //摘要
     /**
-     * Amounts in this class are Strings, so they cannot be summed or compared numerically without
-     * parsing, and an unset one stays null.
+     * Amounts in this class are Strings, and an unset one stays null. To sum or compare them, use
+     * the methods ending in Amount, which read an unset one as zero.
      */
     private String jf; //借方金额
     private String df; //贷方金额
     private String fx; //方向 借或贷
     /**
      * The text carries the debit or credit mark as well as the figure, so it is not a plain number
-     * to parse.
+     * to parse; yeAmount turns it into a signed one.
      */
     private String ye; //余额 有借贷标识
     private String jfYb;//借方金额原币
@@ -128,6 +133,38 @@
         this.ye = ye;
     }
 
+    /**
+     * 借方金额 as a number. Unset or blank text reads as zero and grouping commas are ignored; text
+     * that is not a figure throws NumberFormatException.
+     */
+    public BigDecimal jfAmount() {
+        return parseAmount(jf);
+    }
+
+    /**
+     * 贷方金额 as a number, read in the same way as jfAmount.
+     */
+    public BigDecimal dfAmount() {
+        return parseAmount(df);
+    }
+
+    /**
+     * 余额 as a signed number: debit is positive, credit is negative. The mark in the text decides
+     * the sign; when there is none, fx does.
+     */
+    public BigDecimal yeAmount() {
+        return parseBalance(ye, fx);
+    }
+
+    /**
+     * Whether this balance equals the previous line's balance plus this debit minus this credit.
+     * Meant for lines that record a movement, not for subtotal lines.
+     */
+    public boolean carriesFrom(CspZbMxzVO previous) {
+        BigDecimal expected = previous.yeAmount().add(jfAmount()).subtract(dfAmount());
+        return expected.compareTo(yeAmount()) == 0;
+    }
+
     public String getJfYb() {
         return jfYb;
     }
@@ -160,6 +197,29 @@
         this.yeYb = yeYb;
     }
 
+    /**
+     * The original currency amounts, read in the same way as jfAmount, dfAmount and yeAmount.
+     */
+    public BigDecimal jfYbAmount() {
+        return parseAmount(jfYb);
+    }
+
+    public BigDecimal dfYbAmount() {
+        return parseAmount(dfYb);
+    }
+
+    public BigDecimal yeYbAmount() {
+        return parseBalance(yeYb, fx);
+    }
+
+    /**
+     * The same check as carriesFrom, in the original currency.
+     */
+    public boolean carriesYbFrom(CspZbMxzVO previous) {
+        BigDecimal expected = previous.yeYbAmount().add(jfYbAmount()).subtract(dfYbAmount());
+        return expected.compareTo(yeYbAmount()) == 0;
+    }
+
     public CspZtKjkmVO getKjkm() {
         return kjkm;
     }
@@ -207,4 +267,31 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String figure = text == null ? "" : text.replace(",", "").trim();
+        return figure.isEmpty() ? BigDecimal.ZERO : new BigDecimal(figure);
+    }
+
+    /**
+     * Takes one mark off either end of the text; defaultMark applies only when there is none.
+     */
+    private static BigDecimal parseBalance(String text, String defaultMark) {
+        String figure = text == null ? "" : text.trim();
+        String mark = defaultMark == null ? "" : defaultMark.trim();
+        for (String candidate : BALANCE_MARKS) {
+            if (figure.startsWith(candidate)) {
+                mark = candidate;
+                figure = figure.substring(candidate.length());
+                break;
+            }
+            if (figure.endsWith(candidate)) {
+                mark = candidate;
+                figure = figure.substring(0, figure.length() - candidate.length());
+                break;
+            }
+        }
+        BigDecimal amount = parseAmount(figure);
+        return MARK_DAI.equals(mark) ? amount.negate() : amount;
+    }
 }
